When the sport screen fails to change, the log says almost nothing about why. A refused reply, a reply with an unrecognised request flag, a reply without data or without a sport, a record button press that does nothing, and typed minutes that cannot be read as a number all pass silently. Make each of these traceable, along with what the screen asks the server for and any progress value beyond the bar's range. The new lines should be easy to filter and must not print reply bodies. What the user sees and what is sent stay the same.

The screen is driven by server replies, and most of the ways it can go wrong end in silence. In onHttpResult each of the three branches does its work only inside a successful ResultChecker.check, and none has an else. When the check refuses a reply, this class records neither the error number nor the message, nor even which request failed. Anyone reading a log afterwards sees no difference between a refused reply and one that never came.

The same method has a second quiet exit. It compares ids[0] with three flags, and if none match, the method simply ends. That matters more than it looks, because the record adapter sends its delete request with NET_FLAG_DEL_SPORT_RECORD through setTags, while this class uses setIds. Whether that tag arrives as ids[0] still has to be checked in the request helper. A line for unmatched flags would show a routing mistake of that kind at once.

Further in, bingData accepts a null event and does nothing with it, and its own comment says that a reply without a sport keeps the earlier sport fields. Both are reasonable rules, but they leave a screen that looks stale after a successful reply. I want the log to say which parts came and which did not, so that an unchanged view can be traced to the server's answer and not to the drawing code.

On the input side there are two more gaps. The record button breaks out when mOutCalory is null, so a press before the first sport arrives has no effect and no trace. The parse of the typed minutes has an empty catch block. The comments there explain that conumt stays at 0 and is rejected below, which is right for the user but hides the actual text.

Take the input 99999999999. Today Integer.valueOf throws, the exception is dropped, conumt is 0, and the entry is treated exactly like a typed 0. With the new lines the outcome is the same, but the log first says "SportStart minutes not read as a number, taken as 0: 99999999999". Someone puzzled by a complaint about zero minutes can then see that the number was too large for an int. I log the text itself and not the exception message, since that wording can vary between runtimes.

The progress label has a subtler case. The comment on changePosition promises that the caller keeps the value within the bar's range, yet the add branch passes mSbTime.getProgress() plus the added minutes with no comparison at all. Suppose the range ends at 60, the bar stands at 50 and 20 minutes are added. The method is called with 70 and the label reads "70分钟", now and afterwards. What is new is the line "SportStart position 70 is outside the bar's range 0 to 60".

I correct that comment as well, because it claims something the add branch does not do. I do not clamp the value. Going past a recommended time is probably ordinary for a keen user, and the reload that follows sets the bar again from the server's total. Clamping would change the label, and the aim here is to see what happens, not to alter it. The range comes from mMaxPro, which I take to be the bar's current maximum.

For the reply check I prefer one small private method, checkReply, over an else in each branch. Three else blocks would repeat the same message and drift apart in time. The method calls ResultChecker.check once with the same four arguments, logs the outcome and returns it, so each branch still decides on the same boolean. Calling the check a second time just for logging would be wrong, since it receives mActivity and may well show something to the user.

The alternative of logging at the top of onHttpResult, before any branching, is tempting because it needs only one statement. But at that point the verdict is unknown, and the verdict is the most useful part. Logging inside the check keeps flag, verdict, error number and message on one line. The unmatched case gets its own statement in a final else, where no check runs today and none should run afterwards.

I leave the body out of the log on purpose. It carries the user's advice and exercise records, which do not belong in a shared log, and it could be long. Its length is enough to separate a missing body from a short error page or a full answer. A null body prints as null and not as zero characters, because those point to different faults. The second id is printed when there is one, as the add request puts its minutes there.

Replies only make sense next to requests, so beginSport states what it asks for and addSportRecord states the sport and minutes it posts. The library and search screens open this one with a sport id, while the slimming fragment opens it without one. With the id 9222 the line reads "SportStart begin_sport asks for sport 9222"; without the extra it names the recommended sport. The parameter sent is the same string as before, merely held in a local so that it can be printed as well.

The content summary runs before bingData touches any view. That order is deliberate: mCurrentSportId still holds the earlier id at that moment, so the line can say which sport is replaced by which, and if a later step throws on an odd value, the summary is already written. The gotten time is printed raw for the same reason. For a missing list the line gives the number of records currently held. It reads the list's size through the getter and makes no further assumption about its declared type.

I keep to LogUtil2.log, which this class already imports, so no new dependency or import is needed. A shared prefix constant makes the new lines easy to filter. I decided against timing the round trips. Reloads can overlap, after an add or a new intent, and a single start time would then give misleading figures; doing it properly would mean tagging each request, which touches what is handed to the request helper.

Tests should mainly pin down that behaviour holds. A refused reply must still leave the views alone, a null event must still change nothing, and an add reply of 20 on a bar at 50 must still give a label of 70 minutes before the reload. An unmatched flag must pass through without an exception. If the log can be captured in the test setup, one case for the refused reply and one for unreadable minutes would be worth having, checking for the flag and the typed text and not for full sentences.

@@ -66,6 +66,11 @@
     private static final String NET_FLAG_ADD_SPORT_RECORD = "add_sport_record";
     private static final String BUNDLE_SPORT_ID = "sportId";
     /**
+     * Starts the log lines that trace this screen's requests, replies and input, so they can be
+     * filtered out of the shared log.
+     */
+    private static final String LOG_PREFIX = "SportStart ";
+    /**
      * Public, unlike the other flags; no request in this class sends it, but its replies are still
      * handled in onHttpResult by reloading the screen.
      */
@@ -183,6 +188,7 @@
             case R.id.sport_start_recommend_item_BtnRecording:
                 // Before the first reply with a sport, there is nothing to record against.
                 if (mOutCalory == null) {
+                    LogUtil2.log(LOG_PREFIX + "record button ignored: no reply has carried a sport yet");
                     break;
                 }
                 createDialog("记录运动时间", mSportName, mOutCalory + "大卡/小时", "分钟", "请输入运动时间");
@@ -203,6 +209,7 @@
                     try {
                         conumt = Integer.valueOf(s);
                     } catch (Exception e) {
+                        LogUtil2.log(LOG_PREFIX + "minutes not read as a number, taken as 0: " + s);
                     }
                     // Accepted values are 1 to 1440 minutes (24 × 60). For example "90" is posted,
                     // while "0" or "1500" shows a toast, and the break skips the dismiss, so the
@@ -251,9 +258,13 @@
      */
     private void beginSport() {
         HttpParams params = ApiConfig.createParams(true);
+        String asked = "the recommended sport";
         if (getIntent().hasExtra(BUNDLE_SPORT_ID)) {
-            params.put(BUNDLE_SPORT_ID, String.valueOf(getIntent().getIntExtra(BUNDLE_SPORT_ID, 0)));
-        }
+            String sportId = String.valueOf(getIntent().getIntExtra(BUNDLE_SPORT_ID, 0));
+            params.put(BUNDLE_SPORT_ID, sportId);
+            asked = "sport " + sportId;
+        }
+        LogUtil2.log(LOG_PREFIX + NET_FLAG_BEGIN_SPORT + " asks for " + asked);
         // Caching is turned off so that each reload after an add or delete shows fresh server
         // data.
         RequestHelper.getInstance().setParams(params).setIds(new String[]{NET_FLAG_BEGIN_SPORT}).shouldCache(false).request(ApiConfig.BEGIN_SPORT_URL, this);
@@ -264,6 +275,7 @@
         HttpParams params = ApiConfig.createParams(true);
         params.put(BUNDLE_SPORT_ID, String.valueOf(sportId));
         params.put("continueTime", String.valueOf(conumt));
+        LogUtil2.log(LOG_PREFIX + NET_FLAG_ADD_SPORT_RECORD + " posts " + conumt + " minutes for sport " + sportId);
         // The minutes travel as the second request id, so the reply handler can move the seek bar
         // without keeping the value in a field.
         RequestHelper.getInstance().setParams(params).setIds(NET_FLAG_ADD_SPORT_RECORD, String.valueOf(conumt)).setLoading(mContext, false).request(ApiConfig.ADD_SPORT_RECORD_URL, this);
@@ -271,10 +283,45 @@
 
 
     /**
+     * Logs which parts a reply carries, so that a view that did not change can be traced to the
+     * part that was missing. It must run before the fields are replaced, because it also names the
+     * sport held until now.
+     */
+    private void logContent(BeginSportEvent beginSportEvent) {
+        if (beginSportEvent == null) {
+            LogUtil2.log(LOG_PREFIX + NET_FLAG_BEGIN_SPORT + " carries no data, the screen stays as it is");
+            return;
+        }
+
+        StringBuilder line = new StringBuilder(LOG_PREFIX);
+        line.append(NET_FLAG_BEGIN_SPORT).append(" carries advice: ");
+        line.append(StringUtils.isEmpty((CharSequence) beginSportEvent.getAdvice()) ? "no" : "yes");
+
+        RecommentSport sport = beginSportEvent.getRecommentSport();
+        if (sport == null) {
+            line.append(", sport: none, keeping ").append(mCurrentSportId);
+        } else {
+            line.append(", sport: ").append(sport.getId());
+            line.append(" in place of ").append(mCurrentSportId);
+            line.append(", time: ").append(sport.getTime());
+            // Printed as it came, since it is turned into a number only later.
+            line.append(", gotten time: ").append(sport.getGottenTime());
+        }
+
+        if (beginSportEvent.getSportRecordList() == null) {
+            line.append(", records: none sent, keeping ").append(mSportRecords.size());
+        } else {
+            line.append(", records: ").append(beginSportEvent.getSportRecordList().size());
+        }
+        LogUtil2.log(line.toString());
+    }
+
+    /**
      * A null event changes nothing. A reply without a sport updates only the advice and the list,
      * and keeps the earlier sport fields.
      */
     private void bingData(BeginSportEvent beginSportEvent) {
+        logContent(beginSportEvent);
 
         if (beginSportEvent != null) {
             String advice = beginSportEvent.getAdvice();
@@ -387,10 +434,13 @@
 
 
     /**
-     * Moves the bar and its label to a number of minutes, which the caller keeps within the bar's
-     * range.
+     * Moves the bar and its label to a number of minutes. A value outside the bar's range, such as
+     * a large added record can give, is logged and otherwise treated like any other.
      */
     private void changePosition(int position) {
+        if (position < 0 || position > mMaxPro) {
+            LogUtil2.log(LOG_PREFIX + "position " + position + " is outside the bar's range 0 to " + mMaxPro);
+        }
 
 
         mTvPosition.setText(position + "分钟");
@@ -419,7 +469,7 @@
         if (NET_FLAG_BEGIN_SPORT.equals(ids[0])) {
 
 
-            if (ResultChecker.check(mActivity, t, errorNo, strMsg)) {
+            if (checkReply(t, errorNo, ids, strMsg)) {
 
                 BaseBean<BeginSportEvent> beginSportEventBaseBean=JSON.parseObject(t, new TypeReference<BaseBean<BeginSportEvent>>() {}.getType());
                 BeginSportEvent data=beginSportEventBaseBean.getData();
@@ -430,7 +480,7 @@
 
         } else if (NET_FLAG_ADD_SPORT_RECORD.equals(ids[0])) {
 
-            if (ResultChecker.check(mActivity, t, errorNo, strMsg)) {
+            if (checkReply(t, errorNo, ids, strMsg)) {
                 // Moves the bar ahead at once by the added minutes, for example 30 plus "20" gives
                 // 50. The reload that follows sets it again from the server's total.
                 changePosition(mSbTime.getProgress() + Integer.valueOf(ids[1]));
@@ -442,14 +492,37 @@
 
 
         } else if (NET_FLAG_DEL_SPORT_RECORD.equals(ids[0])) {
-            if (ResultChecker.check(mActivity, t, errorNo, strMsg)) {
+            if (checkReply(t, errorNo, ids, strMsg)) {
 
 
                 beginSport();
 
             }
-        }
-
+        } else {
+            LogUtil2.log(LOG_PREFIX + "reply ignored, unknown request flag: " + ids[0]);
+        }
+
+    }
+
+    /**
+     * Runs the shared result check once and logs its verdict with the request it belongs to. Only
+     * the length of the body is logged, because the body holds the user's own records.
+     */
+    private boolean checkReply(String t, int errorNo, String[] ids, String strMsg) {
+        boolean accepted = ResultChecker.check(mActivity, t, errorNo, strMsg);
+
+        StringBuilder line = new StringBuilder(LOG_PREFIX);
+        line.append(ids[0]).append(accepted ? " reply accepted" : " reply refused");
+        // The add request carries its minutes as a second id.
+        if (ids.length > 1) {
+            line.append(", second id: ").append(ids[1]);
+        }
+        line.append(", error number: ").append(errorNo);
+        line.append(", message: ").append(strMsg);
+        line.append(", body: ").append(t == null ? "null" : t.length() + " chars");
+        LogUtil2.log(line.toString());
+
+        return accepted;
     }
 
 
